PickerLambda4 holds the captured values of either a picker row or a chips layout, but code that has an instance can only read value, payload and extra as Any?. To use them, it must know what classId means and which slot each variant uses, and a wrong guess can end in a ClassCastException. Let a caller ask which variant an instance is and read each captured value under its own name and type. Reading a value that belongs to the other variant should give null. Constructing and invoking the class must work as before.

The class serves two composable bodies, and its header comment says that the constructor fixes classId: 0 for the picker row and 1 for the chips layout. Three of the captured values, value, payload and extra, go into slots typed Any?. The only place where they regain their real types is inside invoke, through local casts in each branch. Nothing outside invoke benefits from those casts, although the slots are public fields that any holder of an instance can read.

That makes the slots awkward to use. For the picker row, payload is a PickerOption? and extra is a String?. For the chips layout, payload is the callback and extra is an Int?, so those two slots do not even keep a similar role. A comment in the chips branch warns about this, but a reader who starts from the field declarations sees only Any? and has to find the rule inside invoke.

I want the rule stated once, beside the slots, as typed read-only properties: text, option and secondText for the row, and values, number and callback for the chips. An isChips property answers the question of which variant this is. It tests classId != 0 rather than classId == 1, because the when in invoke sends everything except 0 to the chips branch, and the two must agree.

Splitting the class into two subclasses, or giving each variant its own fields, would also remove the casts. However, both would alter the shape that other code may construct or read, since classId and the slots are public fields. Computed properties sit on top of the existing storage, so the fields keep their names and types and no constructor parameter changes. They also add no state that could drift away from the slots.

For a value that belongs to the other variant I choose null over an exception. The types are already nullable, so callers have to deal with null anyway. Letting the cast fail would also be inconsistent: reading option from a chips instance would throw when the callback is present, yet quietly return null when the callback is null. The cost is that a null text can mean either a row without text or a chips instance, and isChips is there to tell those apart. The header comment has to explain this as well, because it currently says that invoke does the casting.

Take a row built with the text "Red", an option and the second text "Blue". Today a holder reads extra and gets "Blue" typed as Any?, so it must cast before using it as a String. With the new properties, secondText gives "Blue" as a String?, isChips is false, and number is null. Now take a chips instance whose number is 3 and whose callback is set. Today a holder that takes it for a row and writes payload as PickerOption? gets a ClassCastException, unless the callback object happens to be a PickerOption too. Under the new lines option is null, number is 3 and callback returns the stored function.

invoke should use the same properties, otherwise the slot layout would be written down twice. The names match the locals they replace, so the calls to the two targets can keep their argument lists as they are. In the 0 branch isChips is false and in the else branch it is true, so each property performs the same cast on the same slot as the local did. The scope, composer and Int arguments are still cast locally, because they come from the caller and not from the captured slots. The only extra work is a comparison of classId per property read, which is negligible.

A test should build one instance through each constructor with distinct non-null values. It should check isChips, the three properties of that variant, and that the other variant's three properties are null. It is most important to cover number and callback on the chips side, because a mix-up of payload and extra would show there. A further case with a null text on a row should confirm that isChips still returns false.

@@ -2,8 +2,9 @@
  * Holds the captured values for one of two composable bodies and forwards them when invoked. The
  * constructor used fixes classId: the text-first constructor sets 0 and routes to the picker row
  * target, and the flag-first one sets 1 and routes to the chips target. The generic slots value,
- * payload and extra mean different things in each variant, so invoke casts them back to the types
- * its constructor stored. Both targets receive the scope, composer and Int flags that the caller
+ * payload and extra mean different things in each variant, so typed properties such as text and
+ * callback cast them back to the types the constructor stored, and give null for a value that only
+ * the other variant holds. Both targets receive the scope, composer and Int flags that the caller
  * passes in.
  */
 package ir.cyritro.app.ui
@@ -27,6 +28,37 @@
     @JvmField val payload: Any?
     @JvmField val extra: Any?
 
+    /** True for the chips layout, false for the picker row. */
+    val isChips: Boolean
+        get() = classId != 0
+
+    /** Text of the picker row, null for the chips layout. */
+    val text: String?
+        get() = if (isChips) null else value as String?
+
+    /** Option of the picker row, null for the chips layout. */
+    val option: PickerOption?
+        get() = if (isChips) null else payload as PickerOption?
+
+    /** Second text of the picker row, null for the chips layout. */
+    val secondText: String?
+        get() = if (isChips) null else extra as String?
+
+    /** Values of the chips layout, null for the picker row. */
+    val values: List<*>?
+        get() = if (isChips) value as List<*>? else null
+
+    // The slots are swapped relative to classId 0: extra holds the Int? number and payload the
+    // callback, where classId 0 stores the second text and the option.
+
+    /** Number of the chips layout, null for the picker row. */
+    val number: Int?
+        get() = if (isChips) extra as Int? else null
+
+    /** Callback of the chips layout, null for the picker row. */
+    val callback: Function1<*, *>?
+        get() = if (isChips) payload as Function1<*, *>? else null
+
     constructor(text: String?, firstFlag: Boolean, secondFlag: Boolean, items: List<*>?, option: PickerOption?,
             secondText: String?) {
         classId = 0
@@ -45,9 +77,6 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (classId) {
             0 -> {
-                val text = value as String?
-                val option = payload as PickerOption?
-                val secondText = extra as String?
                 val scope = o as RowScope?
                 val composer = o1 as Composer?
                 val intValue = o2 as Int
@@ -55,11 +84,6 @@
                     secondText, scope, composer, intValue)
             }
             else -> {
-                // The slots are swapped relative to classId 0: extra holds the Int? number and
-                // payload the callback, where classId 0 stored the second text and the option.
-                val values = value as List<*>?
-                val number = extra as Int?
-                val callback = payload as Function1<*, *>?
                 val scope = o as BoxWithConstraintsScope?
                 val composer = o1 as Composer?
                 val intValue = o2 as Int
